A flow that has several calendar events to create in Taleo can only hand this processor one at a time, so it has to loop and collect the results itself. Let the processor also take a list through a setting called `events`, create the entries in order, and leave the list of results as the payload. If any entry is not a calendar event, nothing should be created. If a creation fails part way, the error should say which entry failed and what the earlier ones returned. Configuring both `event` and `events` should be refused at initialisation. Single-event use must behave as today.

The processor is built around exactly one calendar event. `process` converts the configured value into a single `CalendarEventBean`, hands an anonymous callback to the process template, and that callback calls `createEvent` on the connector once. Whatever comes back goes into `overwritePayload`. No place in that path can hold more than one event, so a flow with a batch has to put the processor inside a loop.

Looping in the flow works, but the payload is overwritten on every pass, so the flow author has to save each result somewhere before the next creation. When one creation fails in the middle, the exception built here says only that `createEvent` failed. It does not say which element of the batch it was, nor what the earlier ones returned. For a call that creates records in a remote system, that is the information someone needs to clean up or resume.

The obvious shortcut is to let the existing `event` setting accept a list as well. I decide against it. The conversion asks for a `CalendarEventBean`, so I would have to evaluate the setting first to see what it is and then convert it, which means evaluating an expression twice or feeding an evaluated string back in as if it were configuration. Either could change what a working single-event flow does today. A separate `events` setting leaves that path alone.

The new setting follows the pattern already used here. `_eventType` is never assigned and exists only so that its declared type can be read by reflection as the conversion target. I add `_eventsType` with the declared type `List<CalendarEventBean>` for the same purpose, so the inherited conversion receives the full generic type. It probably converts the elements of a literal list, but an expression that already yields a list probably comes back with its elements untouched, so I do not rely on it for the contents.

That is why I check the entries myself before anything is created. Every element has to be a `CalendarEventBean`, and the first one that is not raises an `IllegalArgumentException`. A null element fails the same check, since `instanceof` is false for null. Without this pass, a wrong third element would only surface after two events had been created, which is the worst moment to discover a configuration mistake. A setting that evaluates to null is refused too, with its own message.

The next question is where the loop sits. Putting it inside the callback would be the smallest change: one template run, with all the creations in it. But the template controls how often it runs a callback, and if it ever retries one, a loop inside would start again from the first entry and create duplicates. With the loop outside, each creation is its own run, and anything the template does around a run concerns a single calendar event. The price is one template run per entry, which probably means taking a connection each time, and I accept that.

To share the callback between the two paths I move it out of `process` into a private helper, `createOne`, that receives the template, the bean and the Mule event. Its contents stay the same: `getManagedExceptions` returns null, `isProtected` returns false, and the connector's return value is passed through. The single path now calls that helper with `_transformedEvent`, and the `ProcessAdapter` cast and template lookup before it stay where they are.

For a single event, take a connector call that returns 101. Today `resultPayload` is 101 and the payload becomes 101. Afterwards the value takes the same route through `createOne` and the payload is still 101, not a list with one element. If that call throws, `createOne` lets the exception out unchanged, so it reaches the same handlers in `process` as before.

Now take `events` holding three beans whose creations return 101, 102 and 103. The present code has no setting to hold them. With the change, the three calls run in list order and the payload becomes the list [101, 102, 103]. An empty list makes no connector call and leaves an empty list as the payload, which seems the natural answer for a batch that happens to be empty. The order of the results matches the input, so a flow can pair them by position.

If the third of those calls throws instead, the processor raises a `MessagingException` whose text reads "createEvent failed for entry 3 of 3, results so far: [101, 102]", with the connector's exception as its cause. Positions count from one, as the number is meant for a person. I do not try to delete the two events already created. Undoing remote work on the author's behalf would be a surprising policy, and the deletions could fail as well. The exception leaves before `overwritePayload` is reached, so the original payload is still there for an error handler.

Validation failures take a different route on purpose. They are plain exceptions thrown outside the creation loop, so the general catch in `process` wraps them with its message naming `createEvent` and keeps the specific text in the cause. A bad entry therefore never claims that some events were created. The exception thrown from inside the loop is already a `MessagingException` and should pass through without a second wrapping.

Having two settings means someone will eventually fill in both. Choosing one silently would drop calendar events without a word, so `initialise`, which is empty today, throws an `InitialisationException` when `event` and `events` are both non-null. It does not complain when neither is set, because that is accepted at this point today. The comment saying that all lifecycle callbacks are empty stops being true and has to be reworded, and the description at the top needs to mention the list form.

One thing lies beyond this class. If flows are configured in XML, a definition parser probably maps attributes to the setters, and it would need to learn about `events` before the setting can be written there. That still has to be checked. The setter works on its own for a processor configured in code, and nothing about existing configurations depends on it.

Tests should pin down the single path first: one bean, one connector call, the raw result as payload. For the list I would cover three beans in order, an empty list, and a list whose last element is null or of another type, asserting that the connector is never called in that last case. A connector that throws on the second of three calls should give a message naming entry 2 of 3 with one earlier result, and no third call. Finally, initialising with both settings filled should fail, and with only one of them it should succeed.

@@ -4,10 +4,13 @@
  * with the MuleEvent parameter of process. At call time, process converts that field to a
  * CalendarEventBean, using the type of _eventType as the target. It then has the ProcessTemplate
  * of the module object from findOrCreate run an anonymous callback that calls the connector.
+ * setEvents takes several calendar events instead: each one is a separate run of the template, and
+ * the payload becomes the List of the connector's results in the same order.
  * Exceptions are reported as a MessagingException for the MuleEvent.
  */
 package org.mule.modules.processors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -45,12 +48,18 @@
     }
      
     /**
-     * All lifecycle callbacks are empty; nothing is acquired or released.
+     * Rejects a configuration that sets both event and events. The other lifecycle callbacks are
+     * empty; nothing is acquired or released.
      */
     @Override
     public void initialise()
         throws InitialisationException
     {
+        if (event != null && events != null)
+        {
+            throw new InitialisationException(
+                CoreMessages.createStaticMessage("createEvent takes either event or events, not both"), this);
+        }
     }
 
     @Override
@@ -108,6 +117,21 @@
      */
     protected CalendarEventBean _eventType;
 
+    /**
+     * Raw setting for creating several calendar events; null when the single event is used.
+     */
+    protected Object events;
+
+    public void setEvents(Object value)
+    {
+        this.events = value;
+    }
+
+    /**
+     * Never assigned; read by reflection like _eventType, as the conversion target for events.
+     */
+    protected List<CalendarEventBean> _eventsType;
+
 	@Override
     public MuleEvent process(final MuleEvent event)
         throws MuleException
@@ -116,6 +140,11 @@
         try
         {
             moduleObject = findOrCreate(TaleoConnectorConnectionManager.class, false, event);
+            if (this.events != null)
+            {
+                overwritePayload(event, createAll(moduleObject, event));
+                return event;
+            }
             // the configured calendar event is the field, shadowed here by the MuleEvent parameter
             CalendarEventBean _transformedEvent = (CalendarEventBean) evaluateAndTransform(
 								                getMuleContext(), 
@@ -128,26 +157,7 @@
             // The module object must implement ProcessAdapter; the callback casts the object the
             // template passes it to TaleoConnector.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
-            Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>()
-            {
-			@Override
-			public List<Class> getManagedExceptions()
-			{
-			    return null;
-			}
-
-			public boolean isProtected()
-			{
-			    return false;
-			}
-
-                        @Override
-                        public Object process(Object object)
-                            throws Exception
-                        {
-                                            return ((TaleoConnector) object).createEvent(_transformedEvent);
-                        }
-            }, this, event);
+            Object resultPayload = createOne(processTemplate, _transformedEvent, event);
             // The connector's return value replaces the payload of the MuleEvent, which is then
             // returned.
             overwritePayload(event, resultPayload);
@@ -165,4 +175,68 @@
             throw new MessagingException(CoreMessages.failedToInvoke("createEvent"), event, e);
         }
     }
+
+    /**
+     * Creates the configured events in order and returns the connector's results. All entries are
+     * checked before the first is created, and each creation is its own run of the template.
+     */
+    private List<Object> createAll(Object moduleObject, MuleEvent muleEvent)
+        throws Exception
+    {
+        List<?> entries = (List<?>) evaluateAndTransform(getMuleContext(), muleEvent,
+            CreateEventMessageProcessor.class.getDeclaredField("_eventsType").getGenericType(), null, events);
+        if (entries == null)
+        {
+            throw new IllegalArgumentException("events evaluated to null");
+        }
+        for (Object entry : entries)
+        {
+            if (!(entry instanceof CalendarEventBean))
+            {
+                throw new IllegalArgumentException("events holds an entry that is not a CalendarEventBean");
+            }
+        }
+        ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
+        List<Object> results = new ArrayList<Object>();
+        for (Object entry : entries)
+        {
+            try
+            {
+                results.add(createOne(processTemplate, (CalendarEventBean) entry, muleEvent));
+            }
+            catch (Exception e)
+            {
+                // The earlier entries have been created by now, so their results are reported.
+                throw new MessagingException(CoreMessages.createStaticMessage("createEvent failed for entry "
+                    + (results.size() + 1) + " of " + entries.size() + ", results so far: " + results), muleEvent, e);
+            }
+        }
+        return results;
+    }
+
+    private Object createOne(ProcessTemplate<Object, Object> processTemplate,
+        final CalendarEventBean calendarEvent, MuleEvent muleEvent)
+        throws Exception
+    {
+        return processTemplate.execute(new ProcessCallback<Object, Object>()
+        {
+            @Override
+            public List<Class> getManagedExceptions()
+            {
+                return null;
+            }
+
+            public boolean isProtected()
+            {
+                return false;
+            }
+
+            @Override
+            public Object process(Object object)
+                throws Exception
+            {
+                return ((TaleoConnector) object).createEvent(calendarEvent);
+            }
+        }, this, muleEvent);
+    }
 }
